A sub group panel can carry a component, such as a check box, in place of its text title. The room left for it in the border is worked out only once, when the component is set. If its text changes later, the border line runs through a longer text or leaves a hole after a shorter one. The room should follow the text for components that announce text changes. A plain title set afterwards must not be overwritten by this. Setting another component as the title should replace the earlier one instead of leaving both in the same spot.

setComponentTitle fakes a title made of a component. It asks the component for its text through reflection, turns the length into a number of spaces, writes those spaces into the TitledBorder as its title, and puts the component into cell 0, 0 with a top inset of -16 so that it sits over the blank stretch. The spaces are what interrupts the etched line. Nothing ties them to the component after the method returns, so the width is right for the text at that moment only.

Take a check box whose text is "VDSL2". That is 5 characters, so the present lines write 5 + 32 = 37 spaces. If the text later becomes "VDSL2 spectrum", 14 characters, the border still has 37 spaces. With the new lines the change leads to 46 spaces and a repaint, the same number a fresh call with that text would give. Going back to "VDSL2" brings it back to 37. The present lines have no path to either result other than calling setComponentTitle again.

Calling it again is the workaround the code suggests, but it puts the burden on every dialog that uses a component title, and each would have to remember it wherever it sets a text. Swing already announces the change: both AbstractButton and JLabel fire a bound property called "text". So the panel can listen to that property on its title component and keep its own border in step. A component that has getText but fires no such event, a text field for example, simply keeps the room computed at the start, which is what it gets today.

The counting rule must not exist twice, so I move it with the loop that builds the spaces into createTitleGap, used by both the first call and the listener. The numbers stay as they are: 28 when there is no text, otherwise the length plus 32. An empty string therefore still gives 32, and null gives 28. Measuring real widths with font metrics would be more exact, but it would shift the look of every existing component title, and that is a separate matter. The reflective lookup stays in setComponentTitle, because the listener receives the new text with the event.

The main risk is overwriting something the listener does not own. A caller may set a component title and afterwards a plain title with setTitle, which probably writes into the same border. A later text change on the check box must not blank that out. So I remember the exact string of spaces last written in titleGap, and the listener acts only if the border still carries precisely that title. It also checks that the border is a TitledBorder at all, since a border swapped later should not make an innocent setText throw. I still have to check that setEnabled keeps the title text when it restyles the border, because the comparison depends on it.

TitledBorder.setTitle only stores the string and does not paint anything. The check box revalidates and repaints itself when its text changes, but the panel's line around it lies outside its bounds, so the listener calls repaint on the panel. The length of the border title takes no part in the layout of the panel's contents, so no revalidate is needed there.

A second call needs care too. Today a different component is added to the same cell and the earlier one stays beneath or above it. With a listener in play, the earlier one could also keep resizing the gap. I therefore keep the current titleComponent, take the listener off it before attaching to the new one, and remove it from the panel inside the GridBagLayout branch, where the panel does its own adding. Calling again with the same component removes and re-adds it, and leaves it with one listener. Existing callers such as CFMMepDialogContent, which passes cbx_txOn, need no change.

A test should set a JCheckBox as the title, change its text to something longer, shorter, empty and null, and check the length of the border title each time. It should also set a plain title after a component title, change the check box text and expect the plain title to survive. A last case passes two check boxes in turn and expects that only the second is a child of the panel and that changing the first no longer touches the border.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,23 @@
  */
 
 public class DialogSubGroupPanel extends JPanel {
+
+    // The component shown as title, if any, and the blank border title that makes room for it.
+    private Component titleComponent;
+    private String titleGap;
+
+    // Adapts the blank border title when the text of the title component changes.
+    private final PropertyChangeListener titleTextListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Border border = getBorder();
+            // Any other title that was set in the meantime is left alone.
+            if (border instanceof TitledBorder && titleGap.equals(((TitledBorder) border).getTitle())) {
+                titleGap = createTitleGap(evt.getNewValue());
+                ((TitledBorder) border).setTitle(titleGap);
+                repaint();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -126,34 +145,53 @@
         }
     }
 
+    /**
+     * Creates the blank border title that makes room for a title component with the given text.
+     */
+    private static String createTitleGap(Object text) {
+        // Spaces reserved in the title when the component has no text: 28.
+        int spaceLength = 28;
+        if (text != null && text.toString() != null)
+            spaceLength = text.toString().length() + 32; // The text length + the
+                                                    // length of the checkbox
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < spaceLength; i++)
+            stringBuilder.append(" ");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows a component in place of the title. It replaces an earlier title component, and the
+     * room left for it follows later changes of its "text" property.
+     */
     public void setComponentTitle(Component component) {
         try {
-            // Spaces reserved in the title when the component has no getText: 28.
-            int spaceLength = 28;
+            Object text = null;
             try // For JCheckBox component
             {
                 // no parameters
                 Method getTextMethod = component.getClass().getMethod("getText");
-                Object obj = getTextMethod.invoke(component);
-                if (obj != null && obj.toString() != null)
-                    spaceLength = obj.toString().length() + 32; // The text length + the
-                                                            // length of the
-                                                            // checkbox
+                text = getTextMethod.invoke(component);
             } catch (Exception e) // reflection exceptions if the invoke fails
             {
                 e.printStackTrace();
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < spaceLength; i++)
-                stringBuilder.append(" ");
-
-            ((TitledBorder) getBorder()).setTitle(stringBuilder.toString());
+            titleGap = createTitleGap(text);
+            ((TitledBorder) getBorder()).setTitle(titleGap);
+            if (titleComponent != null)
+                titleComponent.removePropertyChangeListener("text", titleTextListener);
+            component.addPropertyChangeListener("text", titleTextListener);
             LayoutManager layout = getLayout();
             if (layout instanceof GridBagLayout) {
+                // An earlier title component would share the cell with the new one.
+                if (titleComponent != null)
+                    remove(titleComponent);
                 add(component, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(-16, 6, 0, 0), 0, 0));
             }
+            titleComponent = component;
         } catch (Exception exp) {
             DebugUtil
                     .println("DialogSubGroupPanel - You entered title in a non-titled panel. Don't do it again");
